Fetching in-app messages only lets the server target on the analytics user properties. An app that wants to target on something true just for the moment, such as the screen the user is on, must first store it as a lasting user property.

Callers should be able to pass additional user attributes with a single fetch through `sendMessageRequest`. These go out alongside the analytics properties and count for that fetch only. Where a key exists in both, the value given for the fetch should win, and the key should be sent once. Fetches without additional attributes must behave as today.

The attribute list in a fetch request has a single source today. `getUserProperties` takes no argument, asks `AppMessageAnalytics` for its map and turns each entry into a small map with a "key" and a "value". `buildRequest` waits for that list, and `sendMessageRequest` takes only a tag, a test flag and the read messages. So a caller has no way to say anything about the user that analytics does not already hold. A short-lived fact has to be written as a user property first, where it probably outlives the fetch it was meant for.

The natural place to combine the two sources is the loop that flattens the analytics map, because that is where both keys and values are still easy to compare. I could instead append to the finished list inside `buildRequest`, but by then each entry is a two-field map, and finding a duplicate key means searching the list. Merging during flattening makes the precedence rule one `containsKey` check.

An empty set of extra attributes shows that existing behaviour holds. With analytics returning {level=5}, the list today is [{key=level, value=5}]. With nothing extra, `containsKey` is false for "level", the same pair is built, the second loop adds nothing, and the list is again [{key=level, value=5}]. Now take analytics returning {level=5, city=Rome} and a fetch given {level=7}. The present code can only send level 5 and city Rome. The new loop skips the analytics "level", keeps city Rome, then adds level 7, so the server gets two entries and "level" appears once.

Sending both values for a repeated key would be simpler, but it leaves the server to decide which one counts, and I don't know how it treats duplicates. Letting the analytics value win would defeat the purpose, since the caller passes the value exactly because it is more current. Hence the value given for the fetch replaces the stored one for that request, and nothing is written back to analytics.

Timing matters because the lookup is asynchronous. The flattening runs in a success listener, possibly well after `sendMessageRequest` has returned. If I held on to the caller's map, a caller that clears or reuses it right after the call could change what is sent, or disturb the iteration. So I copy it into a new `HashMap` before starting the lookup. The copy means the extra pairs follow no promised order among themselves, which is acceptable because each pair carries its own key. Passing null for the map fails immediately in that copy, on the caller's own stack, and the documentation states that null isn't allowed.

The existing three-argument `sendMessageRequest` has to stay, since the message fetcher calls it with a tag and a test flag as its leading arguments. It keeps its signature and hands an empty map to a four-argument form that carries the real work. The two forms differ in argument count, so there is no ambiguity for existing calls. The request keeps its format as well: extra attributes travel as the same key and value pairs in the list the server already receives, with no new field.

Two limits I leave alone on purpose. A failed property lookup still fails the whole fetch, even when extra attributes are supplied; sending only half the attributes could silently target the wrong message. The throttle for fetches is also shared by name, so a fetch with different attributes probably counts against the same allowance. That seems right, as extra attributes shouldn't become a way to fetch more often.

Tests should pin down four things: the list is unchanged when no extra attributes are given; a new key is added next to the analytics ones; an overlapping key appears once with the value given for the fetch; and altering the caller's map after the call, while the lookup is still pending, has no effect on the request. An empty analytics map with one extra attribute is worth a case too, since it should give a list of exactly one pair.

@@ -31,6 +31,7 @@
 import com.huawei.hmf.tasks.TaskExecutors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,11 +62,11 @@
 
     /**
      * The returned task completes once user properties arrive; if that lookup fails, the lookup's
-     * exception is set on this task.
+     * exception is set on this task. requestAttributes are sent together with those properties.
      */
-    private static Task<AppMessagingRequest> buildRequest(String tag, int testFlag, List<Map<String, Long>> readMessages) {
+    private static Task<AppMessagingRequest> buildRequest(String tag, int testFlag, List<Map<String, Long>> readMessages, Map<String, String> requestAttributes) {
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        getUserProperties().addOnSuccessListener(new OnSuccessListener<List<Map<String, String>>>() {
+        getUserProperties(requestAttributes).addOnSuccessListener(new OnSuccessListener<List<Map<String, String>>>() {
             public void onSuccess(List<Map<String, String>> userAttributes) {
                 // The context and all device data are read inside the callback, so they reflect
                 // the moment user properties arrive, not the moment buildRequest was called.
@@ -97,21 +98,33 @@
         return taskCompletionSource.getTask();
     }
 
+    /** Builds one {"key", "value"} map of the request's user attribute list. */
+    private static Map<String, String> toAttribute(String key, String value) {
+        Map<String, String> attribute = new HashMap<>(10);
+        attribute.put("key", key);
+        attribute.put("value", value);
+        return attribute;
+    }
+
     /**
      * Converts the analytics property map into a list with one {"key", "value"} map per entry,
      * each value stored as its toString form. For example {level=5} becomes [{key=level,
-     * value=5}], and an empty map gives an empty list.
+     * value=5}], and an empty map gives an empty list. The requestAttributes are added in the
+     * same form; a key found in both maps is listed once, with the value from requestAttributes.
      */
-    private static Task<List<Map<String, String>>> getUserProperties() {
+    private static Task<List<Map<String, String>>> getUserProperties(Map<String, String> requestAttributes) {
         final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         AppMessageAnalytics.getUserProperties().addOnSuccessListener(new OnSuccessListener<Map<String, Object>>() {
             public void onSuccess(Map<String, Object> map) {
                 ArrayList arrayList = new ArrayList();
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    HashMap hashMap = new HashMap(10);
-                    hashMap.put("key", entry.getKey());
-                    hashMap.put("value", entry.getValue().toString());
-                    arrayList.add(hashMap);
+                    if (requestAttributes.containsKey(entry.getKey())) {
+                        continue;
+                    }
+                    arrayList.add(toAttribute(entry.getKey(), entry.getValue().toString()));
+                }
+                for (Map.Entry<String, String> entry : requestAttributes.entrySet()) {
+                    arrayList.add(toAttribute(entry.getKey(), entry.getValue()));
                 }
                 taskCompletionSource.setResult(arrayList);
             }
@@ -128,8 +141,20 @@
      * call is set on the returned task.
      */
     public static Task<AppMessagingResponse> sendMessageRequest(String tag, int testFlag, List<Map<String, Long>> readMessages) {
+        return sendMessageRequest(tag, testFlag, readMessages, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Works like the three-argument form, but also sends requestAttributes as user attributes for
+     * this request only. They take precedence over analytics user properties with the same key and
+     * are not stored. The map, its keys and its values must not be null.
+     */
+    public static Task<AppMessagingResponse> sendMessageRequest(String tag, int testFlag, List<Map<String, Long>> readMessages, Map<String, String> requestAttributes) {
+        // Copied up front, because the property lookup finishes later and the caller may have
+        // changed its map by then.
+        Map<String, String> attributes = new HashMap<>(requestAttributes);
         final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        buildRequest(tag, testFlag, readMessages).addOnSuccessListener(new OnSuccessListener<AppMessagingRequest>() {
+        buildRequest(tag, testFlag, readMessages, attributes).addOnSuccessListener(new OnSuccessListener<AppMessagingRequest>() {
             public void onSuccess(AppMessagingRequest appMessagingRequest) {
                 // The throttle named "AppMessaging-Fetch" comes from the shared RequestThrottle
                 // registry. Developer mode is reset on it on every call and is on only when
